Comment's Parcel support spells every Bundle key out twice: once in writeToParcel and once in readFromParcel. Nothing ties the two sides together. A typo or a one-sided rename still compiles, but the field then silently comes back as null, false or 0 after a round trip. The class comment even warns about this, which shows how fragile it is. Each key should be defined in exactly one place, used by both directions, and the write side should be easy to check against the read side. The key strings themselves must stay exactly as they are, and so must all behaviour.

Today the Parcel path of Comment works like this. writeToParcel builds a Bundle, calls a put method for each of the twelve fields with a full string literal such as "com.zenvalio.datamodel.comment_delete", and writes the Bundle. readFromParcel reads the Bundle back and passes twelve get calls into populate. Each get call repeats its own copy of the same literal. The pairing between a put and its get exists only because two separately typed strings happen to match.

That is the weakness the header comment points at when it says the keys must stay identical on both sides. The compiler cannot help. Suppose someone changes the write side to "com.zenvalio.datamodel.comment_delete_status" and leaves the read side alone. A Comment with deleteStatus 6 (deletable and editable) is written under the new key and read back under the old one. getInt then returns 0. The comments screen tests (comment.deleteStatus and 4), so it would quietly stop offering the edit action for that comment. There would be no exception and no log, just a wrong field.

The writing order makes the comparison harder than it needs to be. readFromParcel follows the populate parameter order: id, text, date, parent, attachment url, attachment filename, video flag, updated on, user info, fp id, image filename, delete status. writeToParcel starts with id and updated on, puts text in the middle, and so on. To check that every field has a matching key, a reader has to hunt for each key across two differently ordered lists of long literals.

The fix I want is to declare each key once, as a private static final String, and have both methods refer only to those names. The literals share the prefix "com.zenvalio.datamodel.", so I introduce KEY_PREFIX with that exact value, trailing dot included. I build each key as KEY_PREFIX plus its suffix: KEY_ID, KEY_TEXT, KEY_DATE, KEY_PARENT, KEY_ATTACHMENT_URL, KEY_ATTACHMENT_FILENAME, KEY_IS_VIDEO, KEY_UPDATED_ON, KEY_USER_INFO, KEY_FP_ID, KEY_IMG_FILENAME and KEY_DELETE_STATUS. A concatenation of two string constants is itself a compile-time constant, so each key evaluates to exactly the literal it replaces. For example, KEY_DELETE_STATUS is "com.zenvalio.datamodel.comment_delete" and KEY_TEXT is "com.zenvalio.datamodel.comment_text". The field name says what the value is for. The suffix keeps the existing spelling, so "comment_delete" stays even though the field is called deleteStatus.

I keep the constants private. Nothing outside the class reads a Comment's Bundle directly. The API layer passes whole Comment objects around as Parcelables under its own "com.zenvalio.app.EXTRA_COMMENT" extra, which belongs to a different namespace and is untouched. Making the keys public would expand the surface for no caller, and it would invite other code to depend on the internal Bundle layout.

I also considered dropping the Bundle and writing the fields straight to the Parcel with writeString, writeLong and friends, read back in the same order. That removes keys entirely, but it swaps one fragility for a worse one. A positional format misreads every later field after a single mismatch, whereas a keyed Bundle degrades one field at a time. It would also change the parcel layout. Everything that already reads and writes Comment parcels goes through the keyed Bundle, and I see no reason to disturb that. An enum of keys is another option, but Bundle wants plain Strings, so an enum would only add .name() or a field lookup at every call site. Plain string constants are the lightest thing that gives a single definition.

With the keys in place, I rewrite writeToParcel so its puts follow the populate parameter order, which is also the order of the get calls in readFromParcel. The two methods can then be read side by side, key by key: put KEY_ID with id against get KEY_ID, put KEY_TEXT with text against get KEY_TEXT, and so on down to KEY_DELETE_STATUS. Bundle lookups are by key, so the order of the puts has no effect on what readFromParcel sees. The existing comment above writeToParcel already says that, and I keep that point while adding why the order was chosen. While I am there I write every field reference with this., since the current method mixes this.id with bare text, fpId and imgFilename. That is purely cosmetic.

The types of the put and get calls stay paired as they are now: putString with getString for the eight text fields, putBoolean with getBoolean for isVideo, putLong with getLong for updatedOn, putParcelable with getParcelable for userInfo, and putInt with getInt for deleteStatus. The Bundle is still read with getClass().getClassLoader(), so the nested UserInfo parcelable resolves as before. The early return on a null Bundle is untouched, and so is the readFromParcel comment describing the null, false and 0 defaults for missing keys. Those defaults remain the behaviour whenever a key is genuinely absent.

The class header comment has to change. It currently says the keys must stay identical on both sides. After this change the two sides cannot diverge through a typo, because both name the same constant. What a maintainer still has to know is that the constant values form the Bundle layout and must not be altered, and that a field written without being read, or the reverse, still falls back to null, false or 0. I rewrite that part of the header to say so and keep its closing sentence about UserInfo coming from the same row or JSON object.

Nothing else in the file is involved. The cursor constructor, PROJECTION, the JSON constructor with its deletable, editable and translatable bits, and populate itself keep their current lines. The database code that stores comment.deleteStatus into c_status and the comments screen that reads Comment(cursor) are unaffected, because neither goes through the Parcel path.

To confirm nothing shifts, I trace a concrete value. A Comment with id "42", text "hi", isVideo true, updatedOn 1000 and deleteStatus 10 (deletable plus translatable) currently produces a Bundle whose keys include "com.zenvalio.datamodel.id" mapping to "42" and "com.zenvalio.datamodel.comment_delete" mapping to 10. Reading it back gives the same five values. With the constants, the Bundle holds the very same key strings with the same values, and reading it back again gives "42", "hi", true, 1000 and 10. A parcel produced by the old code is therefore read correctly by the new code, and the other way round.

One edge worth noting: KEY_UPDATED_ON and KEY_ID are short suffixes, "updated_on" and "id", with no "comment_" in front, unlike most of the others. I reproduce that exactly rather than making the naming uniform. Making it uniform would change the strings and break the guarantee above.

A test should pin down two things. First, a full round trip: set every field, including a non-null UserInfo and a deleteStatus with several bits set, write to a Parcel, reset the data position, create a Comment through CREATOR, and assert each field equals the original. Second, the layout: write a Comment, read the raw Bundle from the Parcel, and assert its keySet equals the twelve literal strings currently in use. That second test catches anyone who later edits a constant's value, which the round trip alone would not notice because both sides would move together.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment together with the author's UserInfo. A comment can be built from a joined
  * database row read through PROJECTION, from a server JSON object, or from a Parcel, and every
- * path ends in populate. writeToParcel packs the fields into a Bundle under string keys, and
- * readFromParcel reads them back by the same keys. Those keys must stay identical on both sides,
- * or a field silently comes back as null, false or 0. The UserInfo is built from the same cursor
- * row or the same JSON object as the comment itself.
+ * path ends in populate. writeToParcel packs the fields into a Bundle, and readFromParcel reads
+ * them back. Both sides take their keys from one set of private constants, so each key is spelled
+ * in exactly one place. The constant values form the Bundle layout and must not change, and a
+ * field that is written but not read, or read but not written, still silently comes back as
+ * null, false or 0. The UserInfo is built from the same cursor row or the same JSON object as the
+ * comment itself.
  */
 package com.zenvalio.core.datamodel;
 
@@ -74,6 +76,25 @@
             "ui_first_name",
             "ui_user_map_list"
     };
+    /**
+     * Bundle keys shared by writeToParcel and readFromParcel. Both methods must use these
+     * constants and never a literal, so the two sides cannot drift apart. The values are part of
+     * the Bundle layout and must stay exactly as they are.
+     */
+    private static final String KEY_PREFIX = "com.zenvalio.datamodel.";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_TEXT = KEY_PREFIX + "comment_text";
+    private static final String KEY_DATE = KEY_PREFIX + "comment_date";
+    private static final String KEY_PARENT = KEY_PREFIX + "comment_parent";
+    private static final String KEY_ATTACHMENT_URL = KEY_PREFIX + "comment_attachment_url";
+    private static final String KEY_ATTACHMENT_FILENAME = KEY_PREFIX + "comment_attachment_filename";
+    private static final String KEY_IS_VIDEO = KEY_PREFIX + "comment_is_video";
+    private static final String KEY_UPDATED_ON = KEY_PREFIX + "updated_on";
+    private static final String KEY_USER_INFO = KEY_PREFIX + "user_info";
+    private static final String KEY_FP_ID = KEY_PREFIX + "fp_id";
+    private static final String KEY_IMG_FILENAME = KEY_PREFIX + "img_filename";
+    private static final String KEY_DELETE_STATUS = KEY_PREFIX + "comment_delete";
+
     public String id;
     public String text;
     public String date;
@@ -125,18 +146,18 @@
             return;
         }
         populate(
-                data.getString("com.zenvalio.datamodel.id"),
-                data.getString("com.zenvalio.datamodel.comment_text"),
-                data.getString("com.zenvalio.datamodel.comment_date"),
-                data.getString("com.zenvalio.datamodel.comment_parent"),
-                data.getString("com.zenvalio.datamodel.comment_attachment_url"),
-                data.getString("com.zenvalio.datamodel.comment_attachment_filename"),
-                data.getBoolean("com.zenvalio.datamodel.comment_is_video"),
-                data.getLong("com.zenvalio.datamodel.updated_on"),
-                data.getParcelable("com.zenvalio.datamodel.user_info"),
-                data.getString("com.zenvalio.datamodel.fp_id"),
-                data.getString("com.zenvalio.datamodel.img_filename"),
-                data.getInt("com.zenvalio.datamodel.comment_delete")
+                data.getString(KEY_ID),
+                data.getString(KEY_TEXT),
+                data.getString(KEY_DATE),
+                data.getString(KEY_PARENT),
+                data.getString(KEY_ATTACHMENT_URL),
+                data.getString(KEY_ATTACHMENT_FILENAME),
+                data.getBoolean(KEY_IS_VIDEO),
+                data.getLong(KEY_UPDATED_ON),
+                data.getParcelable(KEY_USER_INFO),
+                data.getString(KEY_FP_ID),
+                data.getString(KEY_IMG_FILENAME),
+                data.getInt(KEY_DELETE_STATUS)
         );
 
     }
@@ -174,23 +195,24 @@
     }
 
     /**
-     * Puts are keyed, so their order does not matter, but each key must match the one
-     * readFromParcel reads.
+     * Writes every field under its key constant, in the same order as the populate parameters, so
+     * this method and readFromParcel can be compared line by line. Puts are keyed, so the order
+     * itself does not affect what readFromParcel sees.
      */
     public void writeToParcel(Parcel out, int flags) {
         Bundle data = new Bundle ();
-        data.putString("com.zenvalio.datamodel.id", this.id);
-        data.putLong("com.zenvalio.datamodel.updated_on", this.updatedOn);
-        data.putString("com.zenvalio.datamodel.comment_date", this.date);
-        data.putString("com.zenvalio.datamodel.comment_parent", this.parentId);
-        data.putString("com.zenvalio.datamodel.comment_attachment_url", this.attachmentUrl);
-        data.putString("com.zenvalio.datamodel.comment_attachment_filename", this.attachmentFilename);
-        data.putBoolean("com.zenvalio.datamodel.comment_is_video", this.isVideo);
-        data.putString("com.zenvalio.datamodel.comment_text", text);
-        data.putParcelable("com.zenvalio.datamodel.user_info", userInfo);
-        data.putString("com.zenvalio.datamodel.fp_id", fpId);
-        data.putString("com.zenvalio.datamodel.img_filename", imgFilename);
-        data.putInt("com.zenvalio.datamodel.comment_delete", deleteStatus);
+        data.putString(KEY_ID, this.id);
+        data.putString(KEY_TEXT, this.text);
+        data.putString(KEY_DATE, this.date);
+        data.putString(KEY_PARENT, this.parentId);
+        data.putString(KEY_ATTACHMENT_URL, this.attachmentUrl);
+        data.putString(KEY_ATTACHMENT_FILENAME, this.attachmentFilename);
+        data.putBoolean(KEY_IS_VIDEO, this.isVideo);
+        data.putLong(KEY_UPDATED_ON, this.updatedOn);
+        data.putParcelable(KEY_USER_INFO, this.userInfo);
+        data.putString(KEY_FP_ID, this.fpId);
+        data.putString(KEY_IMG_FILENAME, this.imgFilename);
+        data.putInt(KEY_DELETE_STATUS, this.deleteStatus);
         out.writeBundle (data);
     }
 
